When an XML import fails, the result should say why it failed first. Today, if the closing step also fails after a parse or exchange error, the closing failure displaces the original cause. A configured file that cannot be opened never reaches the result at all, because it escapes as a raw exception. A failing run on a reused controller can also write its error onto the previous run's result. We want the original cause kept, an unopenable file reported as a file-not-found error before the application starts, unexpected failures still thrown, and a separate result for each run.

The procedure callback makes a simple promise: failures that carry a user message come back on the result, and anything else is thrown. The present control flow breaks that promise in several ways. The first is that endApplication sits in a bare finally block, where its own exception takes over from whatever happened before it.

Java's rule is strict here. When a try block is leaving with an exception and its finally block throws another, the first one is discarded without trace. If startApplication throws a DataExchangeException, or the parser lets a DataExchangeSAXException through, and endApplication then throws too, only the second exception reaches the outer catches. The log and the result both describe the closing failure, and the actual cause is gone.

The SAXParseException branch loses less but ends no better for the user. It logs the error and puts its message on the result before endApplication runs. If endApplication then throws a DataExchangeException, the outer catch calls DataExchangeResultBridge.setErrorMessage again on the same result. I infer from the setter's name that the second message replaces the first; that is worth checking, but two calls for one run are wrong in either case.

A concrete input makes this visible. Take a file that is cut off in the middle of an element, and suppose the final check then fails because of the incomplete data. Under the present lines, setErrorMessage is called with the parse message and then with the final check's message, so the user is probably told about the check. Under the new lines it is called once, with the parse message, and the final check's message goes only to the log.

The second example is a file that is configured but has been deleted before the run. The null test in initialize passes, because the value is set. The FileInputStream constructor then throws FileNotFoundException, which none of the catches match, so it leaves the callback. Under the new lines the same input gives a result carrying AdixErrorMessages.get_Exceptions_FileNotFound, the message initialize already uses when no file is set.

I want to open the file before startApplication rather than after it. A run that has no readable input has nothing to start or to finish, and this matches how a missing file setting is already rejected early. It also means that turning this exception into a result message cannot leave half an import behind, since no parse event has been delivered yet.

That last point is why I do not simply catch IOException around the whole parse. A read error halfway through the file can come after rows have been written, and an exception leaving the callback is probably what makes the procedure roll back. So only the failure to open becomes a message, and read errors during parsing keep propagating. Keeping the opening in its own method makes that boundary explicit, because the parser could itself raise FileNotFoundException for some external resource.

For the closing step, I remember the earlier failure and hand it to a small method that wraps endApplication. With no earlier failure, its exception passes through exactly as it is, so a failing final check after a clean parse is still reported. With an earlier failure, a closing failure that carries a user message is logged and held back. If the earlier failure was an IOException, that exception now continues outward, whereas today a closing DataExchangeException turns it into an ordinary reported result.

An unexpected closing exception, say an IllegalStateException, needs different treatment. Swallowing it because a parse error was already reported would let the procedure finish normally where it aborts today. So it is still thrown, with the earlier failure attached as suppressed so the cause stays in the trace. The one trap is that addSuppressed refuses an exception as its own suppressed exception, so I compare the two references first.

A try-with-resources around an AutoCloseable that calls endApplication would give the first-failure rule for free, and I did consider it. It has two drawbacks. Its catch clauses run after the close, so the parse message would reach the result only after endApplication, while today it is there before. It would also suppress unexpected closing exceptions, which I have just decided must stay visible. It does suit the input stream, though, and there it replaces the null check and the manual close.

The result field is a quieter problem. The callback builds a bare ImportXMLResult only when result is null, but execute(spec) never clears the field. On a second call that fails in initialize before a new result is assigned, the error lands on the object already handed back from the first call. Setting the field to null when a run begins makes that test mean what it was written to mean.

Since all reporting now goes through one method, logging belongs there too. The exchange failures are logged today with their message only, while parse failures include the exception. Passing the exception in every case puts stack traces in the log for the former, which is also how the system's reason for an unopenable file becomes visible, as I attach it to the DataExchangeException. I attach it as suppressed rather than through initCause, because initCause can refuse if a constructor has already fixed the cause.

For callers the signatures stay as they are. The service constructs the controller and returns the value of execute(spec), and the data source takes the controller as a constructor argument; both still compile. What the service can notice is that an unopenable file now arrives as a result with an error message, and that the message after a double failure is the first one. How processProcedure treats an exception leaving the callback still has to be checked, but the kinds that leave it stay the same apart from the cases above.

Tests should pin the combinations rather than the single failures. I would cover a malformed file with a closing step that fails with a message, expecting the parse message; the same with an unexpected closing exception, expecting it to be thrown with the parse error suppressed; and a read error with a failing closing step, expecting the read error. A deleted file should give the file-not-found message without startApplication being called. A good run followed by a failing one on the same controller should leave the first result without an error.

@@ -4,8 +4,9 @@
  * configuration, then has CommonUtils run this object as a Procedure. The procedure callback
  * builds the data source, data target and XML-path lookups, configures the context, and SAX-parses
  * the imported file with the data source as the handler. The lookups built here are read by the
- * inherited startTable and group handling. Exchange and SAX errors from initialization, parsing or
- * the final check are logged and stored as the result's error message instead of being thrown.
+ * inherited startTable and group handling. Exchange and SAX errors from initialization, opening the
+ * file, parsing or the final check are logged and stored as the result's error message instead of
+ * being thrown. The message of a failed final check never replaces that of an earlier failure.
  */
 package com.valbenia.addon.adix.core.controller;
 
@@ -41,6 +42,7 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,10 +62,12 @@
 	 * Entry point. spec and configSpec must be stored before the procedure runs, because
 	 * initialize and the callback read both fields. The returned result is whatever the callback
 	 * left in this.result, so failures caught there come back as an error message on the result
-	 * rather than as an exception.
+	 * rather than as an exception. Each call starts without a result, so a failure is never
+	 * written to the result that an earlier call returned.
 	 */
 	@Override
 	public final DataExchangeResult execute(DataExchangeSpec spec) throws DataExchangeException {
+		this.result = null;
 		this.spec = spec;
 		this.configSpec = (XMLImportDataExchangeConfigurationSpec) spec.getConfigurationSpec();
 		CommonUtils.getInstance().processProcedure(configSpec.getSession(), configSpec.getCurrentDataset().getHome(), this);
@@ -72,60 +76,82 @@
 	
 	/**
 	 * Procedure callback. pContext is stored first because initialize passes it to the data target
-	 * and startApplication configures it.
+	 * and startApplication configures it. Failures without a message for the user, such as a read
+	 * error in the middle of the file, leave the callback as exceptions.
 	 */
 	@Override
 	public void execute(ProcedureContext pContext) throws Exception {
 		this.pContext = pContext;
-		FileInputStream fileInputStream = null;
-		
-		// The outer catches handle initialize failures, such as a missing file or a data source
-		// that cannot be built, and also exceptions from endApplication. When initialize did not
-		// get far enough to create one, they build a bare ImportXMLResult to carry the error.
+		
+		// The file is opened before the application starts, so an import without readable input
+		// neither starts nor ends the application.
 		try {
 			this.initialize(spec);
-			try {
-				this.startApplication();
-				fileInputStream = new FileInputStream(configSpec.getImportDataExchangeConfigurationSpec().getImportedFile());
-				SAXParser parser = SAXParserUtils.createSAXParser();
-				// The data source built in initialize is the SAX handler, so it receives every
-				// parse event of the file.
-				parser.parse(fileInputStream, (XMLDEXCommonConfigurationDataSource) this.dataSource);
-			} catch (SAXParseException | ParserConfigurationException ex) {
-				UserMessage userMessage = CommonUtils.getInstance().getUserMessageFromSAXParseException(ex, LocaleHelper.INSTACE.getLocaleFromConfigurationSpec((ConfigurationSpec) configSpec));
-				AdixLogger.getLoggingCategory().error(userMessage, ex);
-				addErrorMessageToResult(userMessage);
-			} finally {
-				this.endApplication();
+			try (FileInputStream fileInputStream = this.openImportedFile()) {
+				this.parseImportedFile(fileInputStream);
 			}
 		} catch (DataExchangeException ex) {
-			UserMessage userMessage = ex.getUserMessage();
-			AdixLogger.getLoggingCategory().error(userMessage);
-			if (result == null) {
-				ApplicationMapping applicationMapping = spec.getApplicationMapping();
-				this.result = new ImportXMLResult(applicationMapping.getSourceApplication(), applicationMapping.getTargetApplication());
-			}
-			
-			DataExchangeResultBridge.setErrorMessage(result, userMessage);
-		}  catch (DataExchangeSAXException ex) {
-			UserMessage userMessage = ex.getUserMessage();
-			AdixLogger.getLoggingCategory().error(userMessage);
-			if (result == null) {
-				ApplicationMapping applicationMapping = spec.getApplicationMapping();
-				this.result = new ImportXMLResult(applicationMapping.getSourceApplication(), applicationMapping.getTargetApplication());
-			}
-
-			DataExchangeResultBridge.setErrorMessage(result, userMessage);
+			this.reportFailure(ex.getUserMessage(), ex);
+		} catch (DataExchangeSAXException ex) {
+			this.reportFailure(ex.getUserMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Parses the file between startApplication and endApplication. endApplication runs even after
+	 * a failure, which is remembered so that finishApplication can keep it in front.
+	 */
+	private void parseImportedFile(FileInputStream fileInputStream) throws Exception {
+		Throwable failure = null;
+		try {
+			this.startApplication();
+			SAXParser parser = SAXParserUtils.createSAXParser();
+			// The data source built in initialize is the SAX handler, so it receives every
+			// parse event of the file.
+			parser.parse(fileInputStream, (XMLDEXCommonConfigurationDataSource) this.dataSource);
+		} catch (SAXParseException | ParserConfigurationException ex) {
+			failure = ex;
+			// Reported here, so the message is on the result before endApplication runs.
+			this.reportFailure(CommonUtils.getInstance().getUserMessageFromSAXParseException(ex, LocaleHelper.INSTACE.getLocaleFromConfigurationSpec((ConfigurationSpec) configSpec)), ex);
+		} catch (Throwable ex) {
+			failure = ex;
+			throw ex;
 		} finally {
-			// The stream is still null when the failure happened before the file was opened, for
-			// example in initialize.
-			if (fileInputStream != null) {
-				fileInputStream.close();
-			}
-		}
-	}
-	
-	private void addErrorMessageToResult(UserMessage errorMessage) {
+			this.finishApplication(failure);
+		}
+	}
+	
+	/**
+	 * Ends the application. After an earlier failure, an exchange error raised here is only
+	 * logged, because it must not hide the cause. Any other exception is still thrown and carries
+	 * the earlier failure as a suppressed exception.
+	 */
+	private void finishApplication(Throwable earlierFailure) throws Exception {
+		try {
+			this.endApplication();
+		} catch (Exception ex) {
+			if (earlierFailure == null) {
+				throw ex;
+			}
+			
+			UserMessage userMessage = this.getFailureMessage(ex);
+			if (userMessage == null) {
+				// An exception cannot suppress itself.
+				if (ex != earlierFailure) {
+					ex.addSuppressed(earlierFailure);
+				}
+				throw ex;
+			}
+			AdixLogger.getLoggingCategory().error(userMessage, ex);
+		}
+	}
+	
+	/**
+	 * Logs a failure and stores its message on the result. When initialize did not get far enough
+	 * to create a result, a bare ImportXMLResult is built to carry the message.
+	 */
+	private void reportFailure(UserMessage errorMessage, Exception cause) {
+		AdixLogger.getLoggingCategory().error(errorMessage, cause);
 		if (result == null) {
 			ApplicationMapping applicationMapping = spec.getApplicationMapping();
 			this.result = new ImportXMLResult(applicationMapping.getSourceApplication(), applicationMapping.getTargetApplication());
@@ -146,6 +172,7 @@
 		}
 		
 		// A configuration without an imported file is rejected before any data source is created.
+		// A file that is set but cannot be opened is rejected by openImportedFile.
 		if (configSpec.getImportDataExchangeConfigurationSpec().getImportedFile() == null) {
 			throw new DataExchangeException(AdixErrorMessages.get_Exceptions_FileNotFound(null));
 		}
@@ -164,6 +191,21 @@
 		// A LinkedHashMap keeps the per-table results in the order in which each table node first
 		// ended, so processImportResults reports them in that order.
 		this.xmlImportResults = new LinkedHashMap<>();
+	}
+	
+	/**
+	 * Opens the configured file. Only a failure to open it becomes an exchange error; read errors
+	 * during parsing stay I/O exceptions, because data may already have been written by then.
+	 */
+	private FileInputStream openImportedFile() throws DataExchangeException {
+		try {
+			return new FileInputStream(configSpec.getImportDataExchangeConfigurationSpec().getImportedFile());
+		} catch (FileNotFoundException ex) {
+			DataExchangeException failure = new DataExchangeException(AdixErrorMessages.get_Exceptions_FileNotFound(null));
+			// Keeps the reason given by the system in the logged stack trace.
+			failure.addSuppressed(ex);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -211,6 +253,19 @@
 	}
 
 	/**
+	 * Returns the user message of an exchange error, or null for any other exception.
+	 */
+	private UserMessage getFailureMessage(Exception ex) {
+		if (ex instanceof DataExchangeException) {
+			return ((DataExchangeException) ex).getUserMessage();
+		}
+		if (ex instanceof DataExchangeSAXException) {
+			return ((DataExchangeSAXException) ex).getUserMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Copies every non-null per-table result into the overall result, in the insertion order of
 	 * xmlImportResults.
 	 */
